Coupon entries carry their amounts, points and increment counts as text only, and the class leaves every bit of parsing to whoever uses it. Adding or comparing amounts, or showing how many increments are left, means repeating the same conversions at each use, with a crash waiting on blank or non-numeric text. An entry should be able to give couponValue, saleCouponMoney, saleCouponMeetMoney, addCouponMoney and integralNum as exact numbers, and say how many increments remain. Text that is no number must come out as "no value", not as zero or an exception. The existing text accessors must keep returning what they return today.

The entry is a plain carrier. Its own comments say that numbers arrive as text and that arithmetic, comparison and parsing happen in the caller. The comment above the money fields even recommends BigDecimal to the caller, and the one above the increment fields gives the worked sum, total "5" and already "2" give 3. So the class knows exactly what has to be done with its text, but offers no way to do it.

The cost of that is repetition with room for variation. One piece of code may parse an amount to double, another to BigDecimal, and a third may call Integer.parseInt on integralNum and fail on an empty string. All of them start from the same strings held here, so the rule for turning them into numbers belongs here as well. I know that an adapter in the program binds these entries one at a time, which is just the place where a stray NumberFormatException would hurt.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. The setters and getters take and return String, other code relies on that, and the entries are probably filled from a server reply by a mapping library. With typed fields, one odd amount could fail the whole reply instead of one reading. Keeping the text and deriving numbers on request leaves the input side alone.

I also decide against storing the parsed numbers next to the text. Every field has a setter, so a stored number could go stale once the text is set again, and an extra field would become part of the serialized form. Working the number out on each call costs one short parse, which is nothing for a list of coupons.

Naming needs some care. Mapping libraries that work from accessors treat any public method starting with get as a property, so a getCouponValueAmount would risk turning up as an additional key if an entry is ever written back out as JSON. I therefore name the new methods without that prefix: couponValueAsDecimal, saleCouponMoneyAsDecimal, saleCouponMeetMoneyAsDecimal, addCouponMoneyAsDecimal, integralNumAsInteger and remainingIncrementCoupon.

For amounts the type is BigDecimal. Take couponValue set to "10.50". Today getCouponValue gives the string "10.50" and nothing more; afterwards it still gives that string, and couponValueAsDecimal gives 10.50 with both decimals kept. One trap is worth a comment on the method: equals on BigDecimal looks at the scale, so 10.5 and 10.50 are not equal by equals, while compareTo treats them as the same amount.

The next question is what to return when the text is missing or is no number. Zero is tempting, since it never breaks a caller, but a coupon worth nothing and a coupon whose value did not arrive are different things, and zero would hide the second. An exception only moves the present problem into this class. I settle on null, which is already how an unset String field reads here.

Null does bring a duty for the two methods that return Integer: assigning the result straight to an int throws when there is no value. I accept that and say it in their comments. A fallback argument would avoid it, but each caller would then pick its own stand-in number, and the difference between missing and zero would be lost again.

The remaining count needs two readable inputs. With total "5" and already "2" it gives 3. With total "5" and already unset I return null and do not assume that nothing has been used, because the strings are independent and nothing here says that a missing one means zero. A caller that knows better can still read both strings.

There is also the case where the already count exceeds the total, say "7" against "5". Plain subtraction gives -2, which makes no sense as something left over, so I hold the result at 0. That hides the mismatch from a caller using only this method, but both raw strings remain available for anyone who wants to detect it.

Parsing itself goes into two small private helpers, one for decimals and one for whole numbers, so that all readings follow the same rule. Both trim surrounding blanks, so " 20 " in integralNum reads as 20. The decimal one checks for empty text before it constructs anything. Text with a currency sign or a unit attached reads as null; I do not strip characters, because guessing which ones are harmless could turn a wrong text into a plausible amount. A whole number outside the int range, or one written as "100.0", also reads as null.

I leave totalIncrementValue without a numeric reading. Its name could mean money or something else, and nothing near it settles which. The same restraint applies to the status and time texts, which are not quantities at all. The comments that now tell the caller to do the parsing must change along with the behaviour: the opening description, the one on the money fields, the one on the increment fields and the one on integralNum.

One side effect concerns Java serialization. Unless a class declares its own version id, the runtime derives one partly from its non-private methods, so new public methods alter it. Passing entries around inside one running app is unaffected, but an entry written to disk by an earlier build would probably be refused by a later one. I still have to check that nothing stores these objects that way. Any public method would have this effect, so it is no argument for a different shape.

Tests should pin the readings down by value: "10.50" compares equal to 10.5 and keeps scale 2; null, "" and "abc" each give null from a decimal and from a whole-number method; " 20 " gives 20; "5" with "2" gives 3, "5" with "7" gives 0, and "5" with null gives null. One more should set a text, read the number, set a different text and read again, to show that the number follows the field. After each, the String getter must still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a count and a list of AvailableCouponListBean entries, each carrying one coupon's texts,
  * amounts, times, flags and identifiers. Data only goes in through setters and comes out through
  * getters, with no logic, validation or copying in between. Apart from total and addCouponMaxNum,
- * every field is a String, so numbers, flags and times arrive as text. Any arithmetic, comparison
+ * every field is a String, so numbers, flags and times arrive as text. For its money fields, its
+ * integralNum and its remaining increment count an entry also offers numeric readings, worked out
+ * from the text on each call and null where the text is no number. Any other arithmetic, comparison
  * or parsing happens in the caller. Both classes implement Serializable.
  */
 package app.zalletix.model.javabean;
@@ -10,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +58,10 @@
     public static class AvailableCouponListBean implements Serializable {
 
         /**
-         * The money fields are text; to add or compare amounts, the caller must parse them, e.g.
-         * new BigDecimal("10.50") keeps the two decimals exactly, where parsing to double may not.
+         * The money fields are text, kept exactly as given. To add or compare amounts, use the
+         * AsDecimal methods, which exist for couponValue, saleCouponMoney, saleCouponMeetMoney and
+         * addCouponMoney. They read "10.50" as a BigDecimal and keep the two decimals exactly,
+         * where parsing to double may not.
          */
         private String couponValue;
         private String saleCouponMoney;
@@ -89,8 +94,8 @@
         private String shareAddValue;
         /**
          * The increment fields are independent Strings and nothing ties alreadyIncrementCoupon to
-         * totalIncrementCoupon; a remaining count has to be computed by the caller after parsing
-         * both, e.g. total "5" and already "2" give 3.
+         * totalIncrementCoupon when they are set; remainingIncrementCoupon() parses both and works
+         * out what is left, e.g. total "5" and already "2" give 3.
          */
         private String totalIncrementCoupon;
         private String alreadyIncrementCoupon;
@@ -117,7 +122,8 @@
         private String couponId;
         private String shareForLimitUser;
         /**
-         * integralNum is text as well, so parse it before doing any arithmetic on points.
+         * integralNum is text as well; use integralNumAsInteger() before doing any arithmetic on
+         * points.
          */
         private String integralNum;
 
@@ -265,6 +271,21 @@
             this.alreadyIncrementCoupon = alreadyIncrementCoupon;
         }
 
+        /**
+         * How many increments are left: totalIncrementCoupon minus alreadyIncrementCoupon, and 0
+         * when more are already counted than the total allows.
+         * Null when either text is missing or is no whole number, so check before unboxing. Named
+         * without "get" so that JSON mappers do not take it for a property of the entry.
+         */
+        public Integer remainingIncrementCoupon() {
+            Integer total = toInteger(totalIncrementCoupon);
+            Integer already = toInteger(alreadyIncrementCoupon);
+            if (total == null || already == null) {
+                return null;
+            }
+            return Math.max(total - already, 0);
+        }
+
         public String getTotalIncrementValue() {
             return totalIncrementValue;
         }
@@ -424,5 +445,76 @@
         public void setIntegralNum(String integralNum) {
             this.integralNum = integralNum;
         }
+
+        /**
+         * couponValue as an exact number, or null when the text is missing or is no number.
+         * Compare results with compareTo; equals treats 10.5 and 10.50 as different.
+         */
+        public BigDecimal couponValueAsDecimal() {
+            return toDecimal(couponValue);
+        }
+
+        /**
+         * saleCouponMoney as an exact number, under the same rules as couponValueAsDecimal().
+         */
+        public BigDecimal saleCouponMoneyAsDecimal() {
+            return toDecimal(saleCouponMoney);
+        }
+
+        /**
+         * saleCouponMeetMoney as an exact number, under the same rules as couponValueAsDecimal().
+         */
+        public BigDecimal saleCouponMeetMoneyAsDecimal() {
+            return toDecimal(saleCouponMeetMoney);
+        }
+
+        /**
+         * addCouponMoney as an exact number, under the same rules as couponValueAsDecimal().
+         */
+        public BigDecimal addCouponMoneyAsDecimal() {
+            return toDecimal(addCouponMoney);
+        }
+
+        /**
+         * integralNum as a whole number, or null when the text is missing, is no whole number or
+         * does not fit an int; check before unboxing.
+         */
+        public Integer integralNumAsInteger() {
+            return toInteger(integralNum);
+        }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding blanks. Nothing else is stripped, so text
+         * with a currency sign or a unit gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as an int, ignoring surrounding blanks; "100.0" is no whole number here and
+         * gives null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
